Opening an article by URL gives the reader less than opening it by UUID. A slideshow loaded by URL arrives without its missing slides being fetched, and a forced URL load ignores the URL's fragment, so a refresh loses the place the link points to. A link that `URI` cannot parse loses its scroll target too, even when the fragment is intact. All six loads should fill in X-Ray data and missing slides. Both loads of a requested URL should set the scroll target, including for unparseable links. Loading the next article by URL should still set none.

The view model has six article loaders: plain, forced and next, each by UUID and by URL. Every one switches to `viewModelScope.coroutineContext + Dispatchers.IO`, asks the provider for an article, falls back to `emptyArticle`, and then applies its own selection of enrichers. That selection is written out by hand six times, and the copies do not agree.

The three UUID loaders all end in `addSlides(addXRay(article))`. `getArticleByUrl` ends in `addScrollUuid(url, addXRay(article))`, while `forceGetArticleByUrl` and `getNextArticleByUrl` end in a bare `addXRay(article)`. No URL loader ever calls `addSlides`, and the forced one also drops the scroll target. The comments describe these differences but give no reason for them.

This matters because the caller does not treat the URL and UUID paths as different products. `ArticleFragment` chooses a UUID load when it has a uuid and a URL load otherwise, and a `force` flag then picks the forced or the plain variant. A reader who follows a link to a slideshow therefore depends on the provider having already supplied the slides. A reader who refreshes a linked article gets a result that knows nothing about the fragment.

Take a slideshow article without images, loaded through `getArticleByUrl("/story#abc")`. Under the present lines, `postUuid` becomes "abc" and the images stay missing, because only X-Ray and the scroll target are handled. The same URL through `forceGetArticleByUrl` leaves `postUuid` at whatever the provider set, and the images are missing again. Under the new lines, both calls run X-Ray, then slides, then the scroll target, so both set `postUuid` to "abc" and both go through `addSlides`.

There is a second way to lose the scroll target. `addScrollUuid` reads `URI(url).fragment` and stores null when the constructor throws. `java.net.URI` is strict, and it rejects characters that do turn up in real links, such as an unescaped vertical bar in a query. For "/story?src=a|b#abc" the constructor throws, so `postUuid` is null today, although the fragment itself is fine. After the change the same input gives "abc".

The smallest fix would be to add the missing calls to the three URL loaders. I prefer not to, because six separate copies of the pipeline are what allowed the loaders to drift apart, and a seventh loader could drift just as easily. Instead, I move the dispatcher switch, the fallback and the enrichment into one private function, `loadArticle`, which takes the provider call as a suspending lambda. Each public loader then states only which provider method it uses and whether its URL supplies a scroll target.

The enrichment goes into its own function, `enrich`, so that the order is written once. X-Ray stays before slides, as in the UUID loaders today. The scroll target comes last and only when a URL is passed for it. It is a local assignment that needs nothing from the other two steps, so its position does not affect the outcome.

The scroll target has to remain optional. For a UUID load there is no URL, so `scrollUrl` defaults to null and `addScrollUuid` is not called at all, which leaves any `postUuid` from the provider alone. I keep `getNextArticleByUrl` in that group as well. It loads an article the reader probably moves on to from another one, rather than one opened from a link, and it sets no scroll target today. It does gain slides, because a slideshow needs them however it is reached.

The forced URL load takes on one consequence that is easy to miss. When its URL has no fragment, `addScrollUuid` now assigns null, so a `postUuid` set by the provider is overwritten. The plain URL load already behaves this way, and having the two variants agree is the purpose of the change. If some provider does fill `postUuid` itself for forced loads, that still has to be checked, but I consider it unlikely.

For the fragment, I keep `URI` as the first choice so that every URL it accepts gives exactly the value it gives today, including percent-decoding. Only in the catch branch do I take the text after the first '#', or null if there is none. That fallback text is not decoded. The target is assigned to something called `postUuid`, so escapes in it are probably not a practical concern. Switching entirely to the platform's lenient `Uri` class would be shorter, but it could change results for URLs that work now, and it is awkward in plain JVM tests.

The fallback behaviour stays as it is. With a null reference, a collected referent or a null result, the `?:` still yields `emptyArticle`, and that article still passes through the enrichers. `addScrollUuid` uses a safe call on `articleContent`, so it does nothing when the content is null, which is probably the case for an article built with only an error code. The forced URL load therefore handles the shared fallback in the same way as the plain one.

The cost is one more provider request on URL loads, which happens only when `addSlides` decides that it must fetch. Its comment says that this covers slideshow articles whose images are missing or whose item list is empty, so ordinary articles should load as before. If the slides request throws, the URL load will now fail where it used to return a slideshow without slides. UUID loads already carry that risk, since they call `addSlides` without any guard, and I do not want to invent a separate error policy for URLs here. I keep the requests sequential, because running them concurrently would change failure and ordering behaviour for the UUID loads too.

The public signatures, their default arguments and the nullable return types all stay the same, so the calls in `ArticleFragment` compile as they are. The private functions can return a non-null `Article`, because the fallback guarantees one. The header comment, which says that only UUID loads fill slides and only the non-forced URL load sets a scroll target, becomes false and has to be rewritten, along with the comments inside the loaders that say the same.

Tests should use a fake provider that returns a slideshow article without images and check that all six loaders request its slides. They should check that `getArticleByUrl` and `forceGetArticleByUrl` both store "abc" for "/story#abc" and for "/story?src=a|b#abc", and null for "/story?src=a|b". They should also pin down that `getNextArticleByUrl` leaves an existing `postUuid` untouched, and that a null provider reference still gives error code 700 from every loader.

@@ -1,7 +1,8 @@
 /*
  * Loads articles from a weakly held content provider on the IO dispatcher and enriches each one in
- * place before returning it. Every article gets X-Ray entities. UUID loads also fill missing
- * slideshow pages, and the non-forced URL load sets a scroll target from the URL fragment. If the
+ * place before returning it. All loaders share one pipeline, so every article gets X-Ray entities
+ * and missing slideshow pages however it is loaded. The plain and forced URL loads also set a
+ * scroll target from the URL fragment, while the load of a next article does not. If the
  * provider reference is absent, has been collected, or returns null, the loaders fall back to a
  * shared article with error code 700. Inline PCE actions go out through a StateFlow and a
  * callback, and one job per action later resets them to NO_UI.
@@ -63,11 +64,8 @@
      *
      */
     suspend fun getArticleByUUID(uuid: String, refresh: Boolean = false, articleArgsBundle: Bundle? = null): Article? {
-        return withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-            // X-Ray is added before slides, and the fallback error article also passes through
-            // both enrichers.
-            val article = contentProviderRef?.get()?.getArticleByUUID(uuid, articleArgsBundle) ?: emptyArticle
-            addSlides(addXRay(article))
+        return loadArticle { provider ->
+            provider.getArticleByUUID(uuid, articleArgsBundle)
         }
     }
 
@@ -75,9 +73,8 @@
      * Same pipeline as getArticleByUUID, but it calls the provider's force variant.
      */
     suspend fun forceGetArticleByUUID(uuid: String, refresh: Boolean = false, articleArgsBundle: Bundle? = null): Article? {
-        return withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-            val article = contentProviderRef?.get()?.forceGetArticleByUUID(uuid, articleArgsBundle) ?: emptyArticle
-            addSlides(addXRay(article))
+        return loadArticle { provider ->
+            provider.forceGetArticleByUUID(uuid, articleArgsBundle)
         }
     }
 
@@ -85,9 +82,8 @@
      * Uses the same provider call as getArticleByUUID.
      */
     suspend fun getNextArticleByUUID(uuid: String, articleArgsBundle: Bundle? = null): Article? {
-        return withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-            val article = contentProviderRef?.get()?.getArticleByUUID(uuid, articleArgsBundle) ?: emptyArticle
-            addSlides(addXRay(article))
+        return loadArticle { provider ->
+            provider.getArticleByUUID(uuid, articleArgsBundle)
         }
     }
 
@@ -99,36 +95,82 @@
      *
      */
     suspend fun getArticleByUrl(url: String, refresh: Boolean = false, articleArgsBundle: Bundle? = null): Article? {
+        // The requested URL also sets the scroll target. For example, a URL ending in "#abc" gives
+        // postUuid "abc", and a URL without a fragment gives null.
+        return loadArticle(scrollUrl = url) { provider ->
+            provider.getArticleByUrl(url, articleArgsBundle)
+        }
+    }
+
+    /**
+     * Same pipeline as getArticleByUrl, including the scroll target, but it calls the provider's
+     * force variant.
+     */
+    suspend fun forceGetArticleByUrl(url: String, refresh: Boolean = false, articleArgsBundle: Bundle? = null): Article? {
+        return loadArticle(scrollUrl = url) { provider ->
+            provider.forceGetArticleByUrl(url, articleArgsBundle)
+        }
+    }
+
+    /**
+     * Uses the same provider call as getArticleByUrl, but sets no scroll target, because the next
+     * article is not the one that a link pointed into.
+     */
+    suspend fun getNextArticleByUrl(url: String, articleArgsBundle: Bundle? = null): Article? {
+        return loadArticle { provider ->
+            provider.getArticleByUrl(url, articleArgsBundle)
+        }
+    }
+
+    /**
+     * Shared pipeline of all article loaders. Runs on the IO dispatcher and falls back to
+     * emptyArticle when there is no provider or the provider returns null.
+     *
+     * @param scrollUrl url whose fragment becomes the scroll target, or null to leave the
+     * article's postUuid as the provider set it
+     * @param fetch provider call that loads the article
+     *
+     */
+    private suspend fun loadArticle(
+            scrollUrl: String? = null,
+            fetch: suspend (IArticleContentProvider) -> Article?
+    ): Article {
         return withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-            val article = contentProviderRef?.get()?.getArticleByUrl(url, articleArgsBundle) ?: emptyArticle
-            // Only this URL path sets a scroll target. For example, a URL ending in "#abc" gives
-            // postUuid "abc", and a URL without a fragment gives null.
-            addScrollUuid(url, addXRay(article))
-        }
-    }
-
-    suspend fun forceGetArticleByUrl(url: String, refresh: Boolean = false, articleArgsBundle: Bundle? = null): Article? {
-        return withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-            val article = contentProviderRef?.get()?.forceGetArticleByUrl(url, articleArgsBundle) ?: emptyArticle
-            // The forced URL path adds X-Ray only, with no scroll target or slides.
-            addXRay(article)
-        }
-    }
-
-    suspend fun getNextArticleByUrl(url: String, articleArgsBundle: Bundle? = null): Article? {
-        return withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-            val article = contentProviderRef?.get()?.getArticleByUrl(url, articleArgsBundle) ?: emptyArticle
-            addXRay(article)
-        }
+            val article = contentProviderRef?.get()?.let { provider -> fetch(provider) } ?: emptyArticle
+            enrich(article, scrollUrl)
+        }
+    }
+
+    /**
+     * Completes the article in place and returns it. The fallback error article passes through
+     * here as well.
+     */
+    private suspend fun enrich(article: Article, scrollUrl: String?): Article {
+        // X-Ray is added before slides.
+        addXRay(article)
+        addSlides(article)
+        if (scrollUrl != null) {
+            addScrollUuid(scrollUrl, article)
+        }
+        return article
     }
 
     private fun addScrollUuid(url: String, article: Article) = article.apply {
-        // URI throws on malformed input, so the exception is caught and null is stored instead.
         // The whole assignment is skipped when articleContent is null.
-        articleContent?.postUuid = try {
+        articleContent?.postUuid = getScrollTarget(url)
+    }
+
+    /**
+     * Returns the fragment of the url, or null if it has none.
+     */
+    private fun getScrollTarget(url: String): String? {
+        return try {
             URI(url).fragment
         } catch (ex: Exception) {
-            null
+            // URI rejects links with, for example, an unescaped "|" in the query. The fragment can
+            // still be usable, so it is taken from the raw text without decoding.
+            val hashIndex = url.indexOf('#')
+            if (hashIndex >= 0) url.substring(hashIndex + 1) else null
         }
     }
 
